The interval screen announces ContentLoaded too early and possibly more than once. The event goes out before the first filled model is rendered, so whoever reacts to it may reveal or measure the screen while the list still has no rows. Because the check looks at whether the adapter is empty, a model arriving in response to the event, or a list that is emptied and filled again, can trigger it again. ContentLoaded should be sent once per view, after the intervals are rendered and, when the list is on screen, laid out. A hidden list must not hold it back.

In render, the view asks whether adapter.content is empty and model.intervals is not. If both hold, it dispatches ContentLoaded, and only then calls super.render(model), which hands the model to the renderer. At the moment the event leaves the view, the adapter is empty by the very condition that triggered it. The name ContentLoaded promises the opposite, so the order is wrong for any receiver that wants to reveal or measure the content.

The second weakness is that the check uses adapter content as a memory of whether the event has been sent. Dispatch probably reaches its observers synchronously. If one of them causes a new model to be rendered straight away, the nested render call finds the adapter still empty and dispatches again. When that nested call returns, the outer call goes on to super.render with its older model, after the newer one has been rendered. The adapter can also become empty later and be filled again, and the condition cannot tell that from the first load.

Take a first model with three intervals. Under the present lines adapter.content has size 0 and intervals has size 3, so ContentLoaded is dispatched while the list has no rows. Under the new lines super.render runs first. If the list is shown, the view then waits for a layout pass whose state reports a positive itemCount, here 3, and posts the event after it. If the list is not shown, the event goes out directly after super.render.

Now take a sequence of models with 3, 0 and 3 intervals, assuming that the renderer empties the adapter for the middle one. The present condition is true for the first and the third model, so two events are sent. With an explicit state the first filled model leads to one event and the third finds the state SENT. An empty model alone still sends nothing, because the intervals check stays in render.

Moving the dispatch below super.render would be the smallest fix for the order, but it is not enough. With the adapter check kept as it is, the condition would be evaluated after the rows may have arrived, so the event could be lost altogether. A boolean would cure the repeats, but it would still announce rows that have been given to the adapter and not yet measured. I therefore want three states: waiting for content, waiting for layout, and sent.

For the layout step I prefer a small LinearLayoutManager subclass that overrides onLayoutCompleted. The list already gets a LinearLayoutManager in init, so this is the natural place to learn that a pass has finished, and it needs nothing beyond RecyclerView. The override looks at state.itemCount and not at childCount. A list that currently has zero height may attach no children even though it knows its rows, and waiting for children could then hold the event back for good. A pass that runs before the rows reach the adapter reports 0 items and is ignored.

The event must not be dispatched from inside onLayoutCompleted itself. A receiver could render a new model at once, and RecyclerView rejects adapter changes while it is computing a layout. So I set the state to SENT during the pass and post the dispatch on the list. Setting the state before posting matters, because another model may be rendered between the layout and the posted call, and it must not start a second round. The direct path follows the same rule and sets SENT before dispatch, which makes nested render calls harmless.

The visibility fallback needs care. If the container keeps the content hidden until it hears ContentLoaded, a layout pass may never come, and waiting for one would be a deadlock. isShown is false when the list or an ancestor is not visible, and also when the list is not attached to a window. In those cases the event is sent immediately after rendering, close to its present timing. While the event is unsent, every filled model repeats the decision, so a list that gets hidden during the wait is released by the next filled render. I also call requestLayout when waiting, so that the pass does not depend on how the adapter reports its changes.

What a caller notices is limited to ContentLoaded: it comes after rendering, possibly a little later on the main thread, and never a second time from the same view. NotifyIntervalViewFactory creates the view from a binding alone, and the constructor keeps that single parameter. Whether any receiver relies on a repeated event after the list is refilled still has to be checked, though the name suggests a one-time signal. The file header says that the signal is checked on each render, so that sentence has to change too.

Tests should pin down the number and the order of events. A filled model on a detached list should give exactly one ContentLoaded after the renderer has run, and a receiver that renders again from within the event should not cause another. For an attached, visible list, nothing should be sent until a layout with rows has completed and the main looper has run. The 3, 0, 3 sequence should give one event, and a lone empty model none.

@@ -2,12 +2,15 @@
  * Binds the interval screen layout to an MVI view: the properties and the init block build the
  * item adapter, a command differ, a titled header and the configured list, after which the
  * renderer is made from the differ. The view sends three kinds of events: the header's accept
- * action, taps on interval items, and a content-loaded signal that is checked on each render.
+ * action, taps on interval items, and a content-loaded signal. That signal is sent once per view,
+ * after the first intervals are rendered and, if the list is shown, laid out.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -25,6 +28,7 @@
 
 /**
  * Реализация представления для экрана "Период уведомлений".
+ * Событие [NotifyIntervalView.Event.ContentLoaded] отправляется не более одного раза.
  *
  * @param binding Байндинг layout файла [R.layout.notification_settings_notify_interval_content].
  */
@@ -33,6 +37,9 @@
 ) : BaseMviView<NotifyIntervalView.Model, NotifyIntervalView.Event>(), NotifyIntervalView {
 
     private val adapter = NotifyIntervalTypeAdapter(::onTypeItemClick)
+    private val intervalList = binding.notifyIntervalVariantList
+    private var contentSignal = ContentSignal.AWAITING_CONTENT
+
     /**
      * Initialized before the init block and before renderer, which wraps it.
      */
@@ -54,7 +61,7 @@
         )
 
         with(binding.notifyIntervalVariantList) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = IntervalLayoutManager(context)
             // With no item animator, updated rows are redrawn without change animations.
             itemAnimator = null
             addItemDecoration(Decoration().apply {
@@ -81,13 +88,49 @@
     }
 
     override fun render(model: NotifyIntervalView.Model) {
-        // This check runs before super.render, so an empty adapter plus a non-empty intervals list
-        // marks the first filled model; an empty intervals list never dispatches.
-        if (adapter.content.isEmpty() && model.intervals.isNotEmpty()) {
+        super.render(model)
+
+        // An empty intervals list never leads to ContentLoaded.
+        if (model.intervals.isNotEmpty()) {
+            onIntervalsRendered()
+        }
+    }
+
+    /** Выбор момента отправки события после отображения непустой модели. */
+    private fun onIntervalsRendered() {
+        if (contentSignal == ContentSignal.SENT) return
+
+        if (intervalList.isShown) {
+            contentSignal = ContentSignal.AWAITING_LAYOUT
+            intervalList.requestLayout()
+        } else {
+            // A hidden or detached list may get no layout pass, so there is nothing to wait for.
+            contentSignal = ContentSignal.SENT
             dispatch(NotifyIntervalView.Event.ContentLoaded)
         }
+    }
 
-        super.render(model)
+    /** Обработка завершения разметки списка, в котором уже есть пункты. */
+    private fun onIntervalsLaidOut() {
+        if (contentSignal != ContentSignal.AWAITING_LAYOUT) return
+
+        contentSignal = ContentSignal.SENT
+        // Posted because the adapter must not change while the list is computing its layout.
+        intervalList.post { dispatch(NotifyIntervalView.Event.ContentLoaded) }
+    }
+
+    /** Состояние отправки события о загрузке содержимого. */
+    private enum class ContentSignal { AWAITING_CONTENT, AWAITING_LAYOUT, SENT }
+
+    /** Сообщает о завершении разметки, учитывающей хотя бы один пункт. */
+    private inner class IntervalLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (state != null && state.itemCount > 0) {
+                onIntervalsLaidOut()
+            }
+        }
     }
 
 }
